The offer and reply screen limits photos to three in the gallery picker, but the camera ignores that limit. A user can keep shooting past three, and the gallery is then opened with more photos preselected than it accepts. We want one limit of three for the whole screen, however a photo arrives, including through the activity result, and every photo should be known to the gallery as already chosen. The photo chooser should show how many of the three are used, and a user who is full should be told so instead of going to the camera.

The number three exists in one place today: the `maxSelectNum(3)` call in the gallery chain. That setting belongs to the picker, so it only governs what can be ticked while the gallery is open. Nothing on the screen itself knows about a limit, and the comment over the camera launch says so outright: camera results are appended, so the gallery's limit does not cap them.

The camera callback walks `result`, adds a path to `imgList` for each item, refreshes the adapter and then adds everything to `mediaList`. There is no size check before the launch and none when the result arrives. The cause is simply that the limit is a literal handed to a library, not a rule about the two lists.

Take a user who has picked three photos in the gallery and then taps the camera entry. Under the present lines the camera opens, the shot comes back, and both lists go from three entries to four. If the same user now opens the gallery, `selectionMedia(mediaList)` hands the picker four preselected items next to a maximum of three. I don't know exactly what the picker does with that, and I would rather not depend on it.

With the new lines the same tap meets `isPhotoFull()`, which is true at three, so the user gets a toast saying at most three photos can be uploaded and the camera never opens. Both lists stay at three and the gallery preselection can never exceed its own maximum. With two photos the check is false, the camera opens as before, and the shot becomes the third entry.

I considered just passing a smaller maximum to the gallery after camera shots. That doesn't work, because the gallery returns the whole selection, preselected items included, and the lists are rebuilt from it. Its maximum has to be the full total, not the remaining room. So the total stays in the gallery call, now through `MAX_PHOTO_COUNT`, and the camera route has to respect the same total.

I also considered refusing to open the chooser at all once three photos are present. That would take away something useful: with a full set, the gallery is still a sensible way to swap one photo for another, since its result replaces the selection. Only the camera is pointless at that moment, because it can only append. So the refusal sits in the camera click handler, and it returns before `dialog.cancel()`, which leaves the sheet open with the album entry one tap away.

A refusal is friendlier when it isn't a surprise. The sheet already has a title, set from `name`, so I extend that text with the count: with two photos it ends in (2/3), with three it ends in (3/3). At three the camera entry is also drawn faded. I keep it clickable on purpose, because a disabled entry would swallow the tap and the user would never see the explanation. The sheet is built anew each time the chooser is requested, so the count is computed fresh from `imgList`.

Checking before launching the camera is not quite enough by itself. The result arrives later through a callback that takes a list, so the lists should protect themselves as well. I put the bound in `addPhoto`, which either adds a path and its `LocalMedia` together or adds nothing and returns false. For a result of two items arriving when two photos are held, the present loop would end at four; the new one takes the first, refuses the second, shows the message and stops at three.

The third way in is `onActivityResult` with request code 188. It appends each path to `imgList` only and leaves `mediaList` alone. That matters for this feature: with empty lists and one photo arriving there, `imgList` has one entry and `mediaList` has none, so the count would read one while the gallery preselects nothing. A gallery pick afterwards clears `imgList`, and the earlier photo silently disappears. Sending this route through `addPhoto` gives both lists one entry, so the count and the preselection agree, and it is bounded like the others.

One difference in that branch I leave as it is. It stores `getPath()` on every Android version, whereas the two picker callbacks choose `getAndroidQToPath()` on Android 10 and above. Changing which path is stored would affect what is shown and uploaded, and that isn't part of a photo limit. This is why `addPhoto` takes the path as an argument instead of working it out, and why the version check lives separately in `pickedPath`, used by the two callbacks.

The camera and gallery callbacks hold the same loop today, so a limit written into each would be two copies to keep in step. I move the loop into `appendPhotos`, which fills the lists, shows the message if something didn't fit, and refreshes the adapter once. The gallery callback still clears both lists first and then calls it, so two kept photos plus one new one still give three entries. The adapter is now refreshed after `mediaList` is filled rather than just before; both happen in the same callback, so I expect no visible effect.

Nothing changes for how the screen is opened. The enquiry screen reaches it through its route path, and I add no extra and no injected field. A configurable maximum passed by the opener would be possible, but nothing here asks for different limits per mode, so a private constant is the honest size for this. The toast and the title build their numbers from that constant, so neither can drift from what is enforced.

A few comments need to follow. The one saying the camera is not capped becomes false and is replaced by the reason the sheet stays open. The one in the 188 branch says `mediaList` is left unchanged, which is also no longer true; it keeps the remark about `getPath`. The file header already says the two lists grow and shrink together, and with the 188 route aligned that statement holds for every way of adding, so I only add a sentence there about the shared limit.

A test should pin the boundary from both sides: at two photos the camera tap launches and the result is stored; at three it shows the message, launches nothing and leaves the sheet open. It should feed two items into the append path with two already held and expect three in both lists, in the same order. It should also deliver a 188 result and check that `imgList` and `mediaList` have equal sizes afterwards. Finally, a gallery result of three over an already full set should replace it without any message, since clearing comes before filling.

@@ -5,7 +5,8 @@
  * no photos the post goes out at once with an empty image list. With photos, upImageFile runs
  * first and imagePath later makes the post using the uploaded URLs. imgList and mediaList grow and
  * shrink together, so a photo's position means the same in both, and a loading dialog opened on
- * submit is dismissed by showError or OfferSuccess.
+ * submit is dismissed by showError or OfferSuccess. At most MAX_PHOTO_COUNT photos are held,
+ * whether they come from the camera, the gallery or onActivityResult; addPhoto enforces this.
  */
 package com.soltenia.uhelp.activity;
 
@@ -55,6 +56,15 @@
  */
 @Route(path = "/activity/OfferActivity")
 public class OfferActivity extends BaseActivity<OfferPresenter> implements OfferView, OnClickItemListener {
+
+    /**
+     * Most photos one offer or reply may carry, counted over the camera and the gallery together.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Opacity of the camera entry in the chooser while no further photo fits.
+     */
+    private static final float FULL_ALPHA = 0.4f;
 
     @BindView(R.id.title_bar_title)
     TextView titleView;
@@ -238,6 +248,57 @@
         }
     }
 
+    /**
+     * True once no further photo may be added.
+     */
+    private boolean isPhotoFull() {
+        return imgList.size() >= MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimit() {
+        showToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+    }
+
+    /**
+     * Path kept for a photo delivered to one of the picker callbacks. On Android 10 and above the
+     * picker's Android Q path is used instead of getPath.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Adds one photo to both lists, or to neither when the limit is reached. The caller refreshes
+     * the adapter afterwards.
+     *
+     * @return false if the photo did not fit
+     */
+    private boolean addPhoto(LocalMedia media, String path) {
+        if (isPhotoFull()) {
+            return false;
+        }
+        imgList.add(path);
+        mediaList.add(media);
+        return true;
+    }
+
+    /**
+     * Appends picker results up to the limit, tells the user if some did not fit, and refreshes
+     * the strip.
+     */
+    private void appendPhotos(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (!addPhoto(media, pickedPath(media))) {
+                showPhotoLimit();
+                break;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void showDialog(String name) {
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_photo, null);
@@ -245,7 +306,12 @@
         final TextView title = view.findViewById(R.id.dialog_photo_title);
         final TextView album = view.findViewById(R.id.dialog_photo_alubm);
         final TextView cancel = view.findViewById(R.id.dialog_photo_cancel);
-        title.setText(name);
+        // The title also tells how much of the limit is used, for example (2/3).
+        title.setText(name + "(" + imgList.size() + "/" + MAX_PHOTO_COUNT + ")");
+        // Only faded, not disabled, so that a tap can still explain why the camera won't open.
+        if (isPhotoFull()) {
+            camera.setAlpha(FULL_ALPHA);
+        }
         dialog.setContentView(view);
         // The view has layout params only once setContentView has attached it; widening them to
         // the screen width makes the bottom sheet span the display.
@@ -258,25 +324,20 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera results are appended to what is already selected, so the gallery's limit
-                // of three does not cap photos taken here.
+                // Camera results are appended to what is already selected, so a full set leaves
+                // no room for a shot. The sheet stays open then, because the gallery can still be
+                // used to swap photos.
+                if (isPhotoFull()) {
+                    showPhotoLimit();
+                    return;
+                }
                 PictureSelector.create(OfferActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                for (LocalMedia media : result) {
-                                    // On Android 10 and above the picker's Android Q path is
-                                    // stored instead of getPath.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        imgList.add(media.getAndroidQToPath());
-                                    } else {
-                                        imgList.add(media.getPath());
-                                    }
-                                }
-                                photoAdapter.notifyDataSetChanged();
-                                mediaList.addAll(result);
+                                appendPhotos(result);
                             }
 
                             @Override
@@ -298,7 +359,7 @@
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .theme(R.style.picture_white_style)
-                        .maxSelectNum(3)
+                        .maxSelectNum(MAX_PHOTO_COUNT)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -322,15 +383,7 @@
                                 // not five.
                                 mediaList.clear();
                                 imgList.clear();
-                                for (LocalMedia media : result) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        imgList.add(media.getAndroidQToPath());
-                                    } else {
-                                        imgList.add(media.getPath());
-                                    }
-                                }
-                                photoAdapter.notifyDataSetChanged();
-                                mediaList.addAll(result);
+                                appendPhotos(result);
                             }
 
                             @Override
@@ -354,13 +407,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // For request code 188 with RESULT_OK, each chosen path is appended. Unlike the dialog
-            // callbacks, this always uses getPath and leaves mediaList unchanged.
+            // For request code 188 with RESULT_OK, each chosen photo is appended to both lists up
+            // to the limit. Unlike the dialog callbacks, this always uses getPath.
             case 188:
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectList.size(); i++) {
-                        imgList.add(selectList.get(i).getPath());
+                        LocalMedia media = selectList.get(i);
+                        if (!addPhoto(media, media.getPath())) {
+                            showPhotoLimit();
+                            break;
+                        }
                     }
                     photoAdapter.notifyDataSetChanged();
                 }
